Binding an address row in the select-address list writes out the same click listener shape four times, once for each tappable part, with only the reported action differing. The selected mark is set through two branches that do nothing but pass on a comparison. The bind code is long for what it does, and adding or changing a row action means copying another block. Please simplify it so the tap handling is stated once per row and the mark is set directly. Every tap must report the same action and position as today, including what happens when no callback has been set.

The bind method gives four views their own anonymous View.OnClickListener: the select icon, compile_tv, delete_tv and ll_top_item. Each of the four bodies makes one call on mCallBack with the bound position. The only information in them is which view goes with which method, namely callBack, compile, delete or topItem. Everything else is ceremony repeated four times, and it hides the one real difference between them, which is that the topItem listener checks mCallBack for null and the other three do not.

The selected mark has the same kind of excess. The if on bean.isDefault == 1 calls setSelected(true) and the else calls setSelected(false), so the branches only turn a boolean into the same boolean. The comment there says both branches are needed because of recycled rows. What is really needed is that setSelected runs on every bind, whatever the value is. Passing the comparison straight to setSelected keeps that property and makes it harder to lose, because there is no longer a second branch that someone could drop. I reword the comment so that it gives this reason and does not talk about branches that are gone.

For the taps I want one listener object per bind, shared by the four views. A small private inner class, RowClickListener, takes the position in its constructor and picks the callback method from the id of the tapped view. The views are fetched by those same ids during the bind, so the id seen in onClick is the id used for the lookup. The pairing of view and action then sits in one short chain, and the bind method is left with four plain attachments.

I considered a helper method that takes a view and an action, but the action would have to be an object of its own, and with the anonymous class style used here that brings back the four blocks under another name. Lambdas would shorten the blocks, but nothing in this code uses them, and I would have to check the language level of the build first. A switch on the id would read well too, yet resource ids are not guaranteed to be compile-time constants in every Android build setup, so I prefer an if chain, which compiles either way.

The position needs care. Today it is captured when the row is bound, which is why the parameter is final. RowClickListener stores it in a final field at the same moment, so a tap still reports the index as of the last bind. I do not want to ask the holder for its current position at click time, tempting as that looks, because it could report a different number after the list changes without a rebind. Once no anonymous class captures the parameter, its final keyword has no purpose, so it goes, along with the comment that explains it.

The callback must be read at the right time as well. The present listeners read the mCallBack field when the tap happens, not when the row is bound. If I passed the callback into the listener's constructor, a row bound before setCallBack is called would hold a null until it is bound again. An inner class that is not static reads the adapter's field on each click, so a callback set or replaced later is still picked up. SelectAddressActivity creates the adapter with no arguments and then hands it an anonymous CallBack, and neither that interface nor setCallBack changes shape.

Two examples show that the results match. Take a row bound at position 2 with isDefault equal to 1. Now the first branch runs and the icon is selected, and a tap on delete_tv calls delete(2). Afterwards setSelected receives true, and the shared listener matches the delete_tv id and calls delete(2). Take a row at position 0 with isDefault equal to 0. Now the else clears the icon, and afterwards the comparison gives false and clears it too. A value such as 2 also clears it both ways.

The null case is where a tidy-up could quietly change something. With no callback set, a tap on the top area does nothing today, while a tap on the icon, compile_tv or delete_tv throws a NullPointerException. One guard at the head of onClick would be shorter, but it would turn a loud wiring mistake into silence for three of the actions, and that is a separate decision. I therefore keep the check on the ll_top_item condition alone, where the existing comment about skipping stays true.

The top area is also stored in a local variable cast to LinearLayout, only so that a click listener can be set on it. Any View accepts a click listener, so the cast and its import can go. The cast suggests that getView probably returns View or a type bounded by it, and a compile will confirm that the direct call is accepted.

A test should bind a row at a known position, click each of the four views, and check that exactly one matching callback method receives that position. It should bind the same holder first with isDefault 1 and then with 0, and see the mark clear. Two further cases are worth pinning: a callback set after the bind is still reached, and with no callback a tap on the top area is ignored while the other three still throw.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 import cn.ralvefen.zhihuijianshenfang.R;
@@ -28,52 +27,25 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonHolder holder, final int position) {
+    public void onBindViewHolder(CommonHolder holder, int position) {
         AddressListBean.DataBean bean = getItem(position);
         // Province, city, zone and street are joined with no separator between them.
         holder.setText(R.id.address_tv, bean.province + bean.city + bean.zone + bean.addr);
         holder.setText(R.id.name_tv, bean.userName);
         holder.setText(R.id.phone_tv, bean.phone);
         ImageView selectImg = holder.getImage(R.id.select_img);
-        // Only isDefault == 1 selects the icon and any other value clears it. Both branches are
-        // needed because recycled rows would otherwise keep the previous row's state.
-        if (bean.isDefault == 1) {
-            selectImg.setSelected(true);
-        } else {
-            selectImg.setSelected(false);
-        }
-        // The position is captured at bind time, which is why it is final. Each listener therefore
-        // reports the index as of the last bind.
-        selectImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallBack.callBack(position);
-            }
-        });
-        holder.getText(R.id.compile_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallBack.compile(position);
-            }
-        });
-        holder.getText(R.id.delete_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallBack.delete(position);
-            }
-        });
+        // Only isDefault == 1 selects the icon and any other value clears it. It is set on every
+        // bind because recycled rows would otherwise keep the previous row's state.
+        selectImg.setSelected(bean.isDefault == 1);
+
+        View.OnClickListener rowClick = new RowClickListener(position);
+        selectImg.setOnClickListener(rowClick);
+        holder.getText(R.id.compile_tv).setOnClickListener(rowClick);
+        holder.getText(R.id.delete_tv).setOnClickListener(rowClick);
 
         // A tap on the top area of the row reports topItem, and is skipped when no callback has
         // been set.
-        LinearLayout mLlTopItem = (LinearLayout) holder.getView(R.id.ll_top_item);
-        mLlTopItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.topItem(position);
-                }
-            }
-        });
+        holder.getView(R.id.ll_top_item).setOnClickListener(rowClick);
     }
 
     /**
@@ -90,6 +62,32 @@
         void topItem(int position);
     }
 
+    /**
+     * Serves every clickable part of one row. The position is stored at bind time, so a tap
+     * reports the index as of the last bind. The callback is read at click time.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int mRowPosition;
+
+        RowClickListener(int rowPosition) {
+            mRowPosition = rowPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.select_img) {
+                mCallBack.callBack(mRowPosition);
+            } else if (id == R.id.compile_tv) {
+                mCallBack.compile(mRowPosition);
+            } else if (id == R.id.delete_tv) {
+                mCallBack.delete(mRowPosition);
+            } else if (id == R.id.ll_top_item && mCallBack != null) {
+                mCallBack.topItem(mRowPosition);
+            }
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
